Submitting a question-train result takes eight bare values plus a callback. Four of them are integer scores sitting side by side (accurate, complete, fluent, total), and the method comment can only warn callers to keep the exact order. Swapping two scores compiles and silently sends wrong data to the statistics endpoint. Callers should be able to pass the four scores as one named group whose fields say which score is which. The request sent to the server must not change, and the existing positional call must keep working exactly as it does today.

Today submitQuestionTrainResult takes productId, attemptId, unitId, libraryId, then accurate, complete, fluent and totalScore as four consecutive ints, followed by the callback. It puts each into a fresh HashMap, turning the ints into text by concatenation with an empty string, and hands the map to postConfig for "/b2b/oral/statistics/question-train-result". The Javadoc admits the weakness: arguments are positional and callers must match the exact order. Because the four scores share a type, nothing stops a caller from passing fluent where complete belongs. The compiler accepts it and the server records the wrong numbers.

The smallest real fix is a small parameter object for the scores, nested in the API class so it travels with the only method that uses it. I'll call it QuestionScore. It is an immutable holder with four public final int fields and a constructor. Then I add an overload of submitQuestionTrainResult that takes productId, attemptId, unitId, libraryId, a QuestionScore and the callback. The map building moves into this overload, and the score puts read from score.accurate, score.complete, score.fluent and score.totalScore. The existing positional method stays public with the same signature. Its body shrinks to wrapping its four ints in a QuestionScore and delegating. That way there is one place that knows the field names and the endpoint path.

I considered a builder for the whole request. The ids already differ in meaning and are usually supplied together from the view model, so a builder would add weight without addressing the actual hazard, which is the run of four same-typed scores. Reordering the parameters is out, because the existing caller in the view model passes them positionally and must keep compiling and behaving the same. The overload has a different arity from the original, so the view model's call with eight values and a callback still resolves to the positional method with no ambiguity.

The wire format stays identical. Take productId 1, attemptId 2, unitId 3, libraryId "L", accurate 80, complete 70, fluent 60, totalScore 75. Today the map holds productId "1", attemptId "2", unitId "3", libraryId "L", accurate "80", complete "70", fluent "60", totalScore "75", posted via postConfig. After the change the positional call builds new QuestionScore(80, 70, 60, 75). The overload then reads those fields back, producing exactly the same eight entries and the same postConfig call. A caller using the new form with new QuestionScore(80, 70, 60, 75) gets the same request too.

On edge cases, libraryId is still put into the map as given, so a null still lands as null, and the comment on getBestHistory about that remains accurate for its own method. A null QuestionScore in the new overload would throw a NullPointerException on the first field read. I document that score must not be null rather than inventing a default. Silently sending zeros would be worse than failing. The positional path can never hit this because it always constructs the holder.

Comments need touching. The method Javadoc gains a sentence pointing at the grouped form. The file's header says each method copies its arguments into a string map, which becomes untrue for the now-delegating positional method. So I reword it to say each endpoint has one method that does so.

No other method in the class changes. The summary, practice, attempt and best-history calls keep their helpers (getDetail, postDetail, getStatus, getConfig) and parameters. No new imports are needed, since the holder uses only ints and the overload uses types already imported.

A test should stub or capture the map passed to postConfig. It should assert that the positional and grouped calls with the same values produce equal maps and the same path. It should also assert that each score lands under its own key, using distinct values such as 80, 70, 60, 75 so a swap would show up.

@@ -1,5 +1,5 @@
 /*
- * Wraps the micro-course endpoints. Each method copies its arguments into a new string map,
+ * Wraps the micro-course endpoints. Each endpoint has one method that copies its arguments into a new string map,
  * converting ints by concatenation, and passes path, map and callback to an inherited BaseModel
  * helper, returning the Disposable. The helper differs per endpoint. The unit, attempt and library
  * ids come from CourseWareViewModel, which reads libraryId from preferences.
@@ -50,18 +50,45 @@
     /**
      * All four scores go out as separate text fields; for example, accurate 80 becomes "80".
      * Arguments are positional, so callers must match this exact order, in which libraryId sits
-     * between unitId and accurate.
+     * between unitId and accurate. The same request can also be sent with the scores grouped in a
+     * {@link QuestionScore}, which cannot be mixed up by position.
      */
     public <T> Disposable submitQuestionTrainResult(int productId, int attemptId, int unitId, String libraryId, int accurate, int complete, int fluent, int totalScore, Callback<T> callback) {
+        return submitQuestionTrainResult(productId, attemptId, unitId, libraryId,
+                new QuestionScore(accurate, complete, fluent, totalScore), callback);
+    }
+
+    /**
+     * Sends the same fields as the positional variant, reading the four scores from score, which
+     * must not be null.
+     */
+    public <T> Disposable submitQuestionTrainResult(int productId, int attemptId, int unitId, String libraryId, QuestionScore score, Callback<T> callback) {
         Map<String,String> params=new HashMap<>();
         params.put("productId",""+productId);
         params.put("attemptId",""+attemptId);
         params.put("unitId",""+unitId);
         params.put("libraryId", libraryId);
-        params.put("accurate", ""+accurate);
-        params.put("complete", ""+complete);
-        params.put("fluent", ""+fluent);
-        params.put("totalScore", ""+totalScore);
+        params.put("accurate", ""+score.accurate);
+        params.put("complete", ""+score.complete);
+        params.put("fluent", ""+score.fluent);
+        params.put("totalScore", ""+score.totalScore);
         return postConfig("/b2b/oral/statistics/question-train-result", params, callback);
     }
+
+    /**
+     * The four scores of one question-train result, named so they cannot be swapped by position.
+     */
+    public static final class QuestionScore {
+        public final int accurate;
+        public final int complete;
+        public final int fluent;
+        public final int totalScore;
+
+        public QuestionScore(int accurate, int complete, int fluent, int totalScore) {
+            this.accurate = accurate;
+            this.complete = complete;
+            this.fluent = fluent;
+            this.totalScore = totalScore;
+        }
+    }
 }
